A web-style link can only describe a route between two places. The handler reads `1ai` and `2ai` and ignores any higher number, so a link that also carries `3ai` opens directions that end at the second place, with no hint that a stop was dropped.

Links should be able to name further stops by continuing the same numbering, up to `10ai`, visited in numeric order with the last one as the destination. Unused or blank numbers after `2ai` should be skipped. Links with only `1ai` and `2ai` must behave as they do today, and both remain required for a route.

The handler reads exactly two places from the URI, `1ai` into `from` and `2ai` into `to`. When both are non-null it builds two `Address` objects, puts them in a list in that order and hands the list to `submitDirectionsRequest`. Nothing in that block looks at a third place, so the longest route a link can describe has two points, whatever else its query string says.

The limit comes from this reading code, not from what it calls. The parameter names are already numbered, and the directions request already takes a `List<Address>` instead of an origin and a destination. Both suggest a sequence of stops, and the only thing fixing the length at two is the pair of local variables and the pair of addresses made from them.

Take a link with `1ai=Denver&2ai=Boulder&3ai=Golden`. Under the present lines `from` is Denver, `to` is Boulder, and the list submitted is Denver, Boulder. Golden is never read, and the user is shown a route that stops one place short. Under the new lines the list is Denver, Boulder, Golden, so Boulder becomes a stop on the way and Golden the destination. That is a visible difference for any link that already carries `3ai`, and it is the one I want.

I continue the existing numbering and do not invent a separate parameter for stops in between. A separate parameter would leave `2ai` as the destination in all cases, which has some appeal, but it would need its own rule for ordering several values and would sit oddly beside names that already count. With the numbers carried on, the order of travel is simply the order of the numbers, and the position of a parameter within the query string does not matter.

Both `1ai` and `2ai` stay compulsory. The condition keeps its shape, so a link with `1ai=Denver&3ai=Golden` still submits no directions, just as now. I could close the gap and route straight from Denver to Golden, but that would loosen the rule for when a route is requested, and the comment above the block states that rule deliberately. Extending a valid route is a smaller promise than accepting new forms of incomplete ones.

Among the further stops I am more lenient. A page with several optional stop fields will probably send the empty ones as well, so `1ai=Denver&2ai=Boulder&3ai=&4ai=Golden` is a shape worth handling. The present lines give Denver, Boulder for it. The new lines pass over the blank `3ai`, still read `4ai`, and give Denver, Boulder, Golden. Ending at the first gap would lose Golden silently, which is the very fault I am fixing, and adding an `Address` with empty input would put a meaningless stop in the middle of the route.

That blank check applies only from the third stop on. Today an empty `2ai` is non-null and therefore still becomes an `Address` with an empty `userInput`, and I leave that alone. Changing it would alter what two-place links do, which is outside this need. The trimming is used only to decide whether a stop is blank; the text stored in the `Address` is the untouched value, because the existing comment says each one holds the raw user input.

There has to be an upper number, because the code asks the URI for each name in turn and needs to know when to finish. I set the last one at `10ai`, which allows ten stops in all and costs eight extra lookups, and only when a route is being requested. Listing the query parameter names and picking out the matching ones would avoid the limit, but it would need parsing and sorting of numbers, and that `Uri` method is missing on the oldest Android releases. A counted loop is plainer. An `11ai` is ignored, and the header comment states the range so that whoever builds links can find it.

The name `to` stops being true once a third stop can follow, so I rename that local to `second`. `from` is still right, since the first stop is always the origin. Making an `Address` from a string now happens in two places, so a small private method does it and the old `a1` and `a2` pairs go away. The loop over further stops gets its own private method too, which keeps `handleIntent` from growing.

Two comments would become false and need mending. The header says `1ai` and `2ai` give the origin and destination, and the one above the block speaks of both endpoints in origin-then-destination order. Both should describe numbered stops instead. The call itself keeps the same `options` and the same `false` argument, so whatever route options are set apply to the whole journey, not to one leg.

What I cannot settle from this code is how the route manager treats a list longer than two. Its parameter type suggests that it accepts one, but I should check that it does not read only the first two entries or rely on a service with a lower limit. If the limit is lower than ten, the constant for the last stop number is the only value to bring down, along with the range in the header.

A test should capture the list given to `submitDirectionsRequest` and compare the `userInput` values in order. The cases that matter are two stops giving the same two entries as before, three stops, a blank `3ai` followed by a filled `4ai`, and numbers that appear in the query string out of order. It should also pin that `10ai` is included while `11ai` is not, and that a link without `2ai` submits nothing even when `3ai` is present.

@@ -1,8 +1,9 @@
 /*
  * Turns the query parameters of a web-style URI into a background search, a directions request, or
  * both. The cat and addressInput parameters form the search terms. The 1ai and 2ai parameters give
- * the origin and destination, while aoh, aot, aos and f fill a RouteOptions used only when both
- * endpoints are present.
+ * the first two stops of a route, and 3ai up to 10ai may carry it on to further stops, the last one
+ * given being the destination. The aoh, aot, aos and f parameters fill a RouteOptions used only when
+ * both 1ai and 2ai are present.
  */
 package com.solviren.android.ace.intent;
 
@@ -21,6 +22,15 @@
 public class MobileWebIntentHandler implements IntentHandler {
 
     private static final String LOG_TAG = "mq.ace.intent.mobwebintenthandler";
+
+    // The stops of a route are named by their number and this suffix: 1ai, 2ai, 3ai and so on.
+    private static final String STOP_SUFFIX = "ai";
+
+    // 1ai and 2ai are required for a route; the optional stops start with this number.
+    private static final int FIRST_EXTRA_STOP = 3;
+
+    // The highest stop number that is read; anything above it is ignored.
+    private static final int LAST_EXTRA_STOP = 10;
 
     public boolean handleIntent(IMapView activity, Intent intent) {
 
@@ -54,7 +64,8 @@
         }
 
         String from = data.getQueryParameter("1ai");
-        String to = data.getQueryParameter("2ai");
+        // The second stop is the destination only when no further stop follows it.
+        String second = data.getQueryParameter("2ai");
 
         RouteOptions options = new RouteOptions();
 
@@ -93,17 +104,14 @@
         }
 
 
-        // A route needs both endpoints, and each becomes an Address holding only the raw user
-        // input, in origin-then-destination order. A URI with search terms and both endpoints
-        // triggers both the search and the directions request.
-        if ((from != null) && (to != null)) {
+        // A route needs both 1ai and 2ai, and every stop becomes an Address holding only the raw
+        // user input, in the order of the stop numbers. A URI with search terms and both of these
+        // stops triggers both the search and the directions request.
+        if ((from != null) && (second != null)) {
             List<Address> locations = new ArrayList<Address>();
-            Address a1 = new Address();
-            a1.userInput = from;
-            Address a2 = new Address();
-            a2.userInput = to;
-            locations.add(a1);
-            locations.add(a2);
+            locations.add(createStop(from));
+            locations.add(createStop(second));
+            addExtraStops(data, locations);
 
             ((IMapView)activity).getRouteManager().submitDirectionsRequest(locations, options, false);
             handled = true;
@@ -111,4 +119,27 @@
 
         return handled;
     }
+
+    /**
+     * Adds the stops that follow 2ai to the route, lowest number first. A number that is absent or
+     * blank is passed over and the ones after it still count, so an empty 3ai together with
+     * 4ai=Boulder adds Boulder alone.
+     */
+    private void addExtraStops(Uri data, List<Address> locations) {
+        for (int number = FIRST_EXTRA_STOP; number <= LAST_EXTRA_STOP; number++) {
+            String input = data.getQueryParameter(number + STOP_SUFFIX);
+            if ((input != null) && (input.trim().length() > 0)) {
+                locations.add(createStop(input));
+            }
+        }
+    }
+
+    /**
+     * Makes an Address that holds nothing but the text given in the URI.
+     */
+    private Address createStop(String userInput) {
+        Address stop = new Address();
+        stop.userInput = userInput;
+        return stop;
+    }
 }
